The interpreter only understands the three datatype short names `int`, `double` and `string`. That set is fixed inside the constructor. Any other range name in a datatype property, such as `float`, fails with "Datatype 'float' not found", and there is no way to fix that short of editing the class.

Callers should be able to register extra short names with their full type names before interpreting. The built-in names must stay protected from being redefined.

Datatype ranges in a TPROP_UPDATER go through `getDatatype`. It looks the token's name up in the `datatypes` map and passes the mapped full name to `con.getTypeByFullName`. A missing key raises "Datatype '<name>' not found". `createDatatypes` fills the map with exactly three entries and runs only from the constructor. Nothing else writes to the map, so any store type beyond those three cannot be named in source, even when the store probably knows it under a full name. The gap is in the registration side, not the lookup side. `getDatatype` already does the right thing for any name the map contains.

I will add a public `registerDatatype(String shortName, String fullName)` on the interpreter that puts a new entry into `datatypes`. I also considered letting `getDatatype` accept a full type name directly when the short name is unknown. That would change the language the interpreter reads and mix two naming schemes in source text. I also considered making `createDatatypes` configurable through the constructor. That would touch the one construction path that callers use today, `new Interpreter(new LocalContext(handler, worker))`. A separate registration method leaves the constructor and its seeding untouched, so existing callers keep getting the same three names.

The main edge case is redefinition. If `registerDatatype("int", ...)` silently replaced the entry, every later `int` range would resolve to a different type. Properties created before and after the call would then disagree. So a short name that is already in the map, built-in or previously registered, raises a RuntimeException "Datatype '<name>' already registered", in the same style as the other messages in the class. I deliberately do not resolve `fullName` through the connection at registration time. `getDatatype` still resolves lazily exactly as before, so a wrong full name surfaces at first use. That keeps the method free of assumptions about how `getTypeByFullName` reports a missing type. The comment on the `datatypes` field says it is "filled once by createDatatypes", and the `createDatatypes` comment says it registers the names `getDatatype` accepts. Both become false and need rewording.

Example: a class updater whose range token is named `float`. Today `getDatatype` finds no key and throws "Datatype 'float' not found". With the new lines, that is still what happens without registration. After `registerDatatype("float", <full type name>)`, the same token resolves through `con.getTypeByFullName` with that full name and the property is created. A second example: `registerDatatype("int", <anything>)` throws "Datatype 'int' already registered" and leaves the built-in mapping intact.

A test should cover three things. An unregistered name still fails with the old message. A registered name becomes usable as a TPROP range. Registering any of the three built-in names, or the same new name twice, throws.

@@ -43,7 +43,8 @@
     final Map<String, Ontology> mapping;
 
     /**
-     * Short datatype name to full type name, filled once by createDatatypes.
+     * Short datatype name to full type name, seeded with the built-in names by createDatatypes
+     * and extended by registerDatatype.
      */
     final Map<String, String> datatypes;
 
@@ -288,12 +289,28 @@
     }
 
     /**
-     * Registers the three short names that getDatatype accepts.
+     * Registers the three built-in short names that getDatatype accepts; registerDatatype may add
+     * more.
      */
     void createDatatypes() {
         datatypes.put("int", "http://telnerio.org/#int");
         datatypes.put("double", "http://telnerio.org/#double");
         datatypes.put("string", "http://telnerio.org/#string");
+    }
+
+    /**
+     * Makes an additional short datatype name usable as a property range. The full name is not
+     * resolved here; getDatatype resolves it through the connection on first use. A short name
+     * that is already registered, including the built-in ones, cannot be redefined and a
+     * RuntimeException is thrown.
+     * @param shortName name used in source, e.g. "float"
+     * @param fullName full type name passed to the connection
+     */
+    public void registerDatatype(String shortName, String fullName) {
+        if (datatypes.containsKey(shortName)) {
+            throw new RuntimeException("Datatype '"+shortName+"' already registered");
+        }
+        datatypes.put(shortName, fullName);
     }
 
     OntClass getClass(Token classToken, KeyWord modifier) {
